Two device pickers created in different contexts interfere with each other's rows. The layout for a row is held in one place shared by all adapters, so whichever picker is created last decides what every open picker inflates. A list that is already on screen can switch layout halfway through, show stale rows, or fail while scrolling when a recycled row is the wrong kind. Each adapter should keep the row layout that fits its own context for as long as it lives, recycled rows should always be filled as what they are, and binding a row should not inflate throwaway views. Existing callers must keep working unchanged.

The root of this is rowLayoutRes. It is a public static int, its own comment says that every constructor writes it, and it is what the row code passes to inflate. The constructor does hand the resolved value to super, but nothing in the adapter keeps it afterwards. So the layout is a property of whichever adapter is created last, while the rows that depend on it belong to one particular list.

That is more than untidy, because resolveRowLayout picks between two names, devicepicker_popup_row and devicepicker_row, according to the context. DevicePicker creates its own adapter from its own context, so two pickers with different answers from supportsPopupWindow are enough to bring the conflict about. I have no need to assume anything exotic, only that the first picker is still showing when the second one is created.

The second half of the problem is in getView. It decides between a radio row and a plain row on every call, by asking isSupported and then hasRadioButton, and hasRadioButton inflates whatever layout the static field names at that moment. The decision never looks at convertView. A recycled row may have been built under a different answer, and its ViewHolder then lacks the views that the chosen method expects.

Take an example. Adapter A resolves to layout P, adapter B to layout Q, and suppose that P has a radioBtn, Q does not, and isSupported is true. A fills its screen with radio rows, whose holders have radio set and title null. Then B is created and the static field becomes Q. When A scrolls, hasRadioButton says false, getPlainView receives one of A's radio rows, and title.setTag runs on a null title. That is a NullPointerException in the middle of a scroll.

The opposite order is quieter but no better. If A holds plain rows and the field now names a layout with a radio button, getRadioView gets a holder whose radio is null. Its null check skips the filling altogether, so the recycled row comes back with the previous device's name still on it. Nothing fails, and the user may well tap a row that is labelled as something else.

I want the layout to belong to the adapter, so it becomes a final instance field. The awkward part is that super needs the value before any field can be assigned. Resolving twice would work, but it asks the same question two times for no gain. Instead the public constructor resolves once and passes the result to a private constructor, which gives it to super and keeps it in rowLayout. The public signature stays as it is, so new DevicePickerAdapter(context) still compiles and does the same job.

Instance state alone would fix the two-picker case, but I would still be asking a fresh question about a row that already exists. The better rule is that a row's kind is settled when it is inflated and is read back from its holder. So getView creates a row if it has none, then looks at whether the holder has a radio. A radio row goes to getRadioView, anything else to getPlainView, and a mismatch cannot arise from recycling.

I consider using the adapter's view type mechanism, with one type for radio and one for plain. It would tell the list not to mix rows, but within a single adapter the layout is now fixed, so there is normally only one kind anyway. It would also need the kind known before any row exists, which brings the trial inflation back. Reading the holder is simpler and costs nothing.

Creating a row is now one private method, since the two existing branches differ only in which views they look up. It takes a flag that says whether a radio button counts. getView passes isSupported, getRadioView passes true and getPlainView passes false when either is called directly with no row. That keeps the meaning the two public methods have today: the first looks for radioBtn whatever isSupported says, and the second goes for the title views.

One detail in that method needs care. The title, subtitle and check views are looked up only if no radio was found. If a layout had both a radio button and a text1 view, filling in both would leave a title with no device in its tag, and the row click handling probably still reads the title before the radio. Keeping the two kinds exclusive matches what the present branches store, so that code needs no change. In plain rows the device tag now goes on the title in one spot, after the holder is fetched, whether the row is new or recycled.

The trial inflation disappears as a consequence. Today, with isSupported true, a list that shows 8 new rows inflates 16 layouts, 8 as tests and 8 for use, and every recycled row after that inflates one more that is thrown away. With the kind stored on the row, the same screen inflates 8, and a recycled row inflates none. hasRadioButton itself stays public and still has to build a row to answer, but it now reports on this adapter's own layout and getView does not call it.

I keep rowLayoutRes and go on writing it, because it is public and other code may read it. Its comment has to change, since it no longer governs what anyone inflates. Code that assigns the field in order to force a layout would lose that effect; that seems unlikely, but a search of the program should confirm it. I also have resolveRowLayout return a local value rather than reading the static back, so that an adapter cannot pick up another's result between the write and the read. The same two resource names are chosen under the same condition.

Some things I leave alone on purpose. Rows are still inflated with a null parent, so layout params on the row root stay ignored; passing the parent would change how rows measure, which is a separate question. A plain layout without a text1 view still fails on the null title as it does now. If isSupported were to change its answer during an adapter's life, existing rows would keep the form they have and only new ones would follow the new answer.

The tests I would want start with two adapters whose contexts resolve differently: create A, take a row from it, create B, then pass A's row back through getView and check that it returns the same view with the new device's name. I would run that with the radio layout on either side, since the two failures differ. A counting inflater should show one inflation for a new row and none for a recycled one. Lastly, a direct call to getPlainView or getRadioView with a null convertView should still return a filled row of the matching kind.

@@ -28,10 +28,15 @@
     private static final String TAG = "DeviceListArrayAdapter";
 
     /**
-     * Static and written by every constructor, so the last adapter created sets the row layout
-     * that every adapter inflates.
+     * The row layout resolved most recently, for whichever adapter that was. Adapters do not
+     * inflate it; each one uses its own rowLayout.
      */
     public static int rowLayoutRes;
+
+    /**
+     * The row layout this adapter inflates, resolved once from the context it is created with.
+     */
+    public final int rowLayout;
 
     public final Context context;
     public final List<DeviceIdentity> selection;
@@ -50,7 +55,16 @@
      * @param context The parent context.
      */
     public DevicePickerAdapter(Context context) {
-        super(context, resolveRowLayout(context));
+        this(context, resolveRowLayout(context));
+    }
+
+    /**
+     * Creates an adapter that inflates the given row layout for as long as it lives.
+     */
+    private DevicePickerAdapter(Context context, int rowLayout) {
+        super(context, rowLayout);
+
+        this.rowLayout = rowLayout;
 
         this.context = context;
         this.selection = new ArrayList<DeviceIdentity>();
@@ -272,31 +286,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The radio layout is used only when the row layout has a radioBtn view; hasRadioButton
-        // inflates a test row on every call.
-        if (DevicePickerUtil.isSupported() && hasRadioButton()) {
-            return getRadioView(position, convertView, parent);
-        }
-
-        return getPlainView(position, convertView, parent);
-    }
-
-    @SuppressLint("InflateParams")
+        View row = convertView;
+        if (row == null) {
+            row = createRow(DevicePickerUtil.isSupported());
+        }
+
+        // A row keeps the kind it was created as, so a recycled row is never filled as the other.
+        if (((ViewHolder) row.getTag()).radio != null) {
+            return getRadioView(position, row, parent);
+        }
+
+        return getPlainView(position, row, parent);
+    }
+
     public final View getRadioView(int position, View convertView, ViewGroup parent) {
         DeviceIdentity devId = getItem(position);
 
         if (convertView == null) {
-            // Inflate a new list_item view and configure the radio button.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout params on the row root are not applied.
-            convertView = inflater.inflate(rowLayoutRes, null);
-
-            // Configure the viewHolder.
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.radio = (RadioButton) convertView.findViewById(DevicePickerUtil.getResourceId(context, "id", "radioBtn"));
-
-            // Store pointers to the views in convertView for faster retrieval.
-            convertView.setTag(viewHolder);
+            convertView = createRow(true);
         }
 
         // Fill the radio button with data from the device.
@@ -313,32 +320,16 @@
         return convertView;
     }
 
-    @SuppressLint("InflateParams")
     public final View getPlainView(int position, View convertView, ViewGroup parent) {
         DeviceIdentity devId = getItem(position);
 
         if (convertView == null) {
-            // Inflate a new list_item view and configure the title.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(rowLayoutRes, null);
-
-            // Configure the viewHolder.
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(android.R.id.text1);
-            viewHolder.subtitle = (TextView) convertView.findViewById(android.R.id.text2);
-            viewHolder.check = (ImageView) convertView.findViewById(android.R.id.checkbox);
-
-            // Store pointers to the views in convertView for faster retrieval.
-            viewHolder.title.setTag(devId);
-
-            convertView.setTag(viewHolder);
-        } else {
-            // Cast view tag to the title text view.
-            ((ViewHolder) convertView.getTag()).title.setTag(devId);
+            convertView = createRow(false);
         }
 
         // Fill the title and subtitle text views with data from the device.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.title.setTag(devId);
         viewHolder.title.setText(devId.getDevice().getFriendlyName());
 
         if (viewHolder.subtitle != null) {
@@ -497,11 +488,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a new row and stores pointers to its views in the row's tag.
+     *
+     * @param allowRadio True to make a radio row if the layout has a radio button.
+     * @return The new row, not yet filled with a device.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow(boolean allowRadio) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so layout params on the row root are not applied.
+        View row = inflater.inflate(rowLayout, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        if (allowRadio) {
+            viewHolder.radio = (RadioButton) row.findViewById(DevicePickerUtil.getResourceId(context, "id", "radioBtn"));
+        }
+        // A radio row leaves the title unset, because a title is expected to carry the device.
+        if (viewHolder.radio == null) {
+            viewHolder.title = (TextView) row.findViewById(android.R.id.text1);
+            viewHolder.subtitle = (TextView) row.findViewById(android.R.id.text2);
+            viewHolder.check = (ImageView) row.findViewById(android.R.id.checkbox);
+        }
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public final boolean hasRadioButton() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View testLayout = inflater.inflate(rowLayoutRes, null);
-
-        return (RadioButton) testLayout.findViewById(DevicePickerUtil.getResourceId(context, "id", "radioBtn")) != null;
+        return ((ViewHolder) createRow(true).getTag()).radio != null;
     }
 
     public void onDetach() {
@@ -529,15 +544,13 @@
     }
 
     public static int resolveRowLayout(Context context) {
-        if (DevicePickerUtil.supportsPopupWindow(context)) {
-            // Popup-capable contexts use the popup row layout; the result is also stored in the
-            // shared static field.
-            rowLayoutRes = DevicePickerUtil.getResourceId(context, "layout", "devicepicker_popup_row");
-        } else {
-            rowLayoutRes = DevicePickerUtil.getResourceId(context, "layout", "devicepicker_row");
-        }
-
-        return rowLayoutRes;
+        // Popup-capable contexts use the popup row layout.
+        String name = DevicePickerUtil.supportsPopupWindow(context) ? "devicepicker_popup_row" : "devicepicker_row";
+        int resolved = DevicePickerUtil.getResourceId(context, "layout", name);
+
+        // The shared field is only a record; the caller gets the value resolved for its context.
+        rowLayoutRes = resolved;
+        return resolved;
     }
 
     public class RowClickListener implements View.OnClickListener {
